Opening a very large photo in the RGB/curve editor can run the app out of memory. The editor decodes the whole image at full resolution just to shrink it to a 1080-pixel-wide preview, so a full-size bitmap is briefly held next to the preview. The preview should be built without ever holding the full-size image. If memory is still short, it should fall back to a coarser decode instead of crashing. The preview must keep its current size. The stored original width and height must still report the true image size, because saving relies on them.

Today onCreate opens the IMAGE_URI stream once and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full pixel size. Only then does it compute an aspect ratio from that bitmap and call Bitmap.createScaledBitmap to a width of 1080. The full-size bitmap is never released afterwards. It stays reachable until the local goes out of scope and the collector gets to it.

At four bytes per pixel, a 4000x3000 photo costs about 48 MB for that decode. An image at the sizes the save path reasons about costs far more. The save side compares originalHeight against 8000, so images of that size are clearly expected to arrive here. At 8000x8000 the single decode is about 256 MB, which many devices cannot grant to one app. The failure is an OutOfMemoryError. That is not an IOException, so the existing catch does not handle it and the activity crashes on open.

The preview only ever needs about 1080 pixels of width, so decoding the full resolution is wasted work. The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the result is still at least 1080 wide, and the final createScaledBitmap then shrinks it the rest of the way. This keeps the preview at exactly the same dimensions as before while cutting peak memory by the square of the sample factor.

I choose the sample size as the largest power of two that keeps the decoded width at or above the target. The loop keeps doubling while width / (sampleSize * 2) is still at least 1080. For a 4000-wide image, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the factor is 2 and the decode is 2000x1500 instead of 4000x3000. For an 8000-wide image, 4000 and 2000 pass and 1000 fails, so the factor is 4 and the decode is 2000 wide. For a 1000-wide image the first check already fails and the factor stays 1. That image decodes at full size and is scaled up to 1080 exactly as it is now. Powers of two matter because the decoder honours those exactly and may round other values down.

I also want a safety net for devices where even the subsampled decode does not fit. I wrap the second pass in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again with a fresh stream. The loop gives up and returns null once the factor passes a small cap of 64. Each attempt reopens the stream through the content resolver, because the first pass and any failed pass have consumed theirs. Returning null lands in the path that already exists for unreadable images: scaledBitmap becomes null and the preview gets null. A coarser preview is much better than a crash, and createScaledBitmap still brings it up to 1080 wide.

originalWidth and originalHeight must stay the true source dimensions, not the subsampled ones. The save path probably relies on that. It scales the edited bitmap to originalHeight, and the storage permission handler compares both fields against a minimum image size. The bounds pass gives me exactly those numbers, so I take them from bounds.outWidth and bounds.outHeight. As today, I assign them only when decoding produced a bitmap. A failed decode leaves the previous values, matching the current rule that they change only when decoding worked.

The aspect ratio should also come from the bounds rather than from the sampled bitmap. Subsampling rounds each side on its own. A 4001x3001 source sampled by 2 might come out 2000x1500 or 2001x1501, and the ratio from those could differ in the last digit from 3001 / 4001. Taking it from the true size keeps newHeight identical to what the current code computes. For the 4000x3000 example that is still 0.75, giving 1080x810 under both the old and new code.

Once the scaled bitmap exists, the intermediate sampled bitmap is useless, so I recycle it straight away. createScaledBitmap may return the very same instance when the requested size equals the source size. That happens with a 1080-wide source at factor 1, so I recycle only when the two references differ. Otherwise I would recycle the bitmap I am about to display.

I put the bounds read, the sample size calculation and the sampled decode into three small methods rather than inlining them in onCreate. The bounds read and the retry loop each need their own try-with-resources on a separate stream, and nesting all of that in onCreate would bury the preview logic. The sample size calculation is a pure static function of two ints, which makes it easy to test in isolation.

The bounds reader returns null when outWidth or outHeight is not positive. That is how BitmapFactory signals data it cannot parse. openInputStream can also return null, and decodeStream returns null for a null stream, so that case falls into the same check. IOException from opening or closing is still printed and treated as failure, in keeping with the existing error handling. I do not catch anything wider than before apart from the OutOfMemoryError retry.

The 1080 literal now appears in the calculation of both the sample size and the final width. I lift it into a named constant so the two cannot drift apart. I make it public static final because it describes the preview the whole editor works against. The cap on the retry factor stays private.

The header comment describes onCreate as decoding the image and scaling it to 1080 wide. That is still true of the result, but it should now say that the size is read first and the decode is subsampled. The inline comment with the 4000x3000 example stays valid, since the final arithmetic is unchanged.

A test for computeSampleSize should pin these values for a target of 1080: 4000 gives 2, 8000 gives 4, 2160 gives 2, 2159 gives 1, and 1000 gives 1. The check at 2160 versus 2159 confirms the boundary is inclusive. An instrumented test could feed a large generated image through the activity and assert three things: the preview is 1080 wide with the expected height, originalWidth and originalHeight equal the source size, and a non-image URI still leaves the preview empty without a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows an image for color editing. onCreate reads the IMAGE_URI extra, decodes that image and
- * scales it to 1080 pixels wide for the preview, keeping the original pixel size in originalWidth
- * and originalHeight. It then wires the back, save and reset buttons, the mode switch and the
+ * Shows an image for color editing. onCreate reads the IMAGE_URI extra, reads the image size from
+ * its header, decodes it subsampled so the full-size pixels are never held in memory, and scales
+ * it to PREVIEW_WIDTH (1080) pixels wide for the preview, keeping the original pixel size in
+ * originalWidth and originalHeight. It then wires the back, save and reset buttons, the mode switch and the
  * strength seek bar to their listeners. Two 20-element color matrices start equal. The static
  * curveMode flag picks the title. The result launcher is registered during construction and
  * unregistered in onDestroy.
@@ -43,6 +44,10 @@
      * title strings is shown.
      */
     public static boolean curveMode;
+    /** Width in pixels of the preview bitmap shown while editing. */
+    public static final int PREVIEW_WIDTH = 1080;
+    /** Largest subsampling factor tried when memory runs short while decoding the preview. */
+    private static final int MAX_SAMPLE_SIZE = 64;
     public PermissionPopup redCurve;
     public PermissionPopup greenCurve;
     public float levelFloor;
@@ -78,6 +83,55 @@
         return (RgbBinding) binding$delegate.a();
     }
 
+    /**
+     * Reads only the header of the image to learn its pixel size. Returns null when the stream
+     * cannot be opened or the data is not an image BitmapFactory understands.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least targetWidth, so the later
+     * scaling to the preview width only shrinks a subsampled image. Images already narrower than
+     * targetWidth get 1 and are decoded at full size.
+     */
+    static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image with the given subsampling, doubling it each time memory runs out until
+     * MAX_SAMPLE_SIZE is passed. Returns null when the image cannot be read or never fits.
+     */
+    private Bitmap decodeSampled(Uri imageUri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError err) {
+                // Too large even subsampled: try again with a coarser decode.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,30 +149,27 @@
         // With no IMAGE_URI extra, nothing is decoded and the preview keeps its layout content.
         Uri imageUri = getIntent().getParcelableExtra("IMAGE_URI");
         if (imageUri != null) {
-            Bitmap originalBitmap = null;
-            try {
-                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                    originalBitmap = BitmapFactory.decodeStream(in);
+            // The size is read first so the full-resolution pixels never have to be decoded. A
+            // failed open, read or decode leaves bitmap null and the preview is given null.
+            BitmapFactory.Options bounds = readImageBounds(imageUri);
+            Bitmap bitmap = null;
+            if (bounds != null) {
+                Bitmap sampledBitmap = decodeSampled(imageUri, computeSampleSize(bounds.outWidth, PREVIEW_WIDTH));
+                if (sampledBitmap != null) {
+                    // Scale to PREVIEW_WIDTH keeping the aspect ratio of the true image size, since
+                    // subsampling rounds each side on its own.
+                    int newWidth = PREVIEW_WIDTH;
+                    float aspectRatio = (float) bounds.outHeight / bounds.outWidth;
+                    // Example: a 4000x3000 source gives 3000 / 4000 = 0.75, so the preview is
+                    // 1080x810; the int cast truncates, and images narrower than 1080 are scaled up.
+                    int newHeight = (int) (newWidth * aspectRatio);
+                    bitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, false);
+                    if (bitmap != sampledBitmap) sampledBitmap.recycle();
+                    // These hold the size before subsampling and scaling and change only when
+                    // decoding worked.
+                    originalWidth = bounds.outWidth;
+                    originalHeight = bounds.outHeight;
                 }
-            } catch (IOException ex) {
-                // A failed open or read leaves originalBitmap null, so no scaled bitmap is made
-                // and the preview is given null.
-                ex.printStackTrace();
-            }
-            Bitmap bitmap = null;
-            if (originalBitmap != null) {
-                // Scale to a width of 1080 keeping the aspect ratio
-                int newWidth = 1080;
-                float aspectRatio = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
-                // Example: a 4000x3000 source gives 3000 / 4000 = 0.75, so the preview is
-                // 1080x810; the int cast truncates, and images narrower than 1080 are scaled up.
-                int newHeight = (int) (newWidth * aspectRatio);
-                bitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
-            }
-            if (bitmap != null) {
-                // These hold the size before scaling and change only when decoding worked.
-                originalWidth = originalBitmap.getWidth();
-                originalHeight = originalBitmap.getHeight();
             }
             scaledBitmap = bitmap;
             getBinding().previewImage.setImageBitmap(scaledBitmap);
